The collapsed title summary always stops at two paragraphs, with the more action on the second. A screen that has room for three, or only one, cannot ask for that. Let whoever creates the summary section choose how many paragraphs show while collapsed, with the more action on the last one shown. A count below one should be rejected. Existing screens must keep two.

The collapsed limit is fixed inside the section view. MAX_ROW_TO_VIEW_MORE is a private constant with the value 2, and the paragraph loop uses it both to decide which rows are added and to decide whether there is anything left to expand. The row that gets the more action is chosen separately, by the literal comparison index == 1. The two numbers agree only because somebody kept them in step, and the constructor offers no way to change either. A different limit therefore needs one value that drives all three checks, not just a larger constant.

I make the count a constructor parameter with a default of 2, because it is a property of the screen that hosts the section, just like the listener that is already passed there. Putting it into the Triple that createItemModels receives would mix a layout choice into the summary data and would change the type that the base class is parameterised with. The new parameter goes last, so StoreTitleBrowserPreviewFragment, which constructs this view, should compile as it is and still get two paragraphs. I still have to check that it does not pass the listener as a trailing lambda, since that form would no longer bind to the listener.

Take five paragraphs with shouldExpand false and isExpanded false. Today indices 0 and 1 pass the index < 2 test, and index 1 is expandable because 5 > 2. With the default count the result is the same. With a count of 3, indices 0, 1 and 2 are added, and index 2 is expandable because 5 > 3 and 2 equals 3 - 1. Changing only the constant would have shown three rows and left the more action on the middle one, which is why the literal 1 has to follow the count as well.

A count of 1 is the other interesting case. With two paragraphs, the present code adds both, and neither is expandable because 2 > 2 is false. With a count of 1, only index 0 is added, and it carries the more action because 2 > 1. A count of 0 would add no paragraph rows and leave no row for the more action, so the summary text would be unreachable from the collapsed state. I reject anything below 1 with require in an init block, since such a value is a programming mistake and silently raising it to 1 would hide that.

The shouldExpand path keeps its meaning: every paragraph is added and none is expandable, whatever the count is. The isExpanded check also stays, so the more action still disappears once the view model is expanded. The comments that promise two rows and name the second row have to describe the count instead. Tests should pin the default with three paragraphs, counts of 1 and 3 with the more action on the last visible row, a list exactly as long as the count with no more action, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a title's summary. While loading it shows a fixed skeleton of two
  * placeholder lines framed by spacers. With data it shows an optional header, then either one
- * expandable paragraph or up to two paragraph rows separated by TwelveSpace rows, where the second
- * row carries a more action if there are more paragraphs. Both expand actions tell the listener
+ * expandable paragraph or several paragraph rows separated by TwelveSpace rows. While collapsed,
+ * at most collapsedRowCount rows are shown (two by default), and the last of them carries a more
+ * action if there are more paragraphs. Both expand actions tell the listener
  * first and then call expand and reload on the view model. Every id ends with the view model id,
  * so several sections can share one list.
  */
@@ -26,15 +27,21 @@
 class TitleBrowserSummarySectionView(
     viewModel: SummarySectionEmbedViewModel,
     masterList: MasterList,
-    private val onSummaryExpandListener: OnSummaryExpandListener
+    private val onSummaryExpandListener: OnSummaryExpandListener,
+    /**
+     * Paragraph rows shown while collapsed, at least 1. When the list is longer than this and not
+     * yet expanded, the last shown row gets the more action.
+     */
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : BasicSectionView<Triple<Boolean, Pair<String, List<String>>, Boolean>, Int, SummarySectionEmbedViewModel>(viewModel, masterList) {
 
     companion object {
-        /**
-         * Rows shown while collapsed. When the list is longer than this and not yet expanded, the
-         * row at index 1 gets the more action.
-         */
-        private const val MAX_ROW_TO_VIEW_MORE = 2
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+    }
+
+    init {
+        // Without any collapsed row there would be no place for the more action.
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1, was $collapsedRowCount" }
     }
 
     /**
@@ -114,14 +121,14 @@
                             }
                     )
                 } else if (data != null) {
-                    // Example with three paragraphs, no expand flag and not expanded: index 0 is
-                    // added plain, and index 1 gets a spacer and is marked expandable because 3 >
-                    // 2. Index 2 is skipped. With the expand flag, all three are added with two
-                    // spacers and none is expandable.
+                    // Example with three paragraphs, a collapsed row count of 2, no expand flag
+                    // and not expanded: index 0 is added plain, and index 1 gets a spacer and is
+                    // marked expandable because 3 > 2. Index 2 is skipped. With the expand flag,
+                    // all three are added with two spacers and none is expandable.
                     data.second.second.forEachIndexed { index, item ->
-                        if (shouldExpand || index < MAX_ROW_TO_VIEW_MORE){
+                        if (shouldExpand || index < collapsedRowCount) {
                             val expandable = if (shouldExpand.not()) {
-                                !viewModel.isExpanded && data.second.second.size > MAX_ROW_TO_VIEW_MORE && index == 1
+                                !viewModel.isExpanded && data.second.second.size > collapsedRowCount && index == collapsedRowCount - 1
                             } else {
                                 false
                             }
